Every orbit turret relaunches its shot on the same fixed 2.1-second cadence, so a level cannot make one turret fire faster or slower than the others. Level setup should be able to give each turret its own launch period while the current cadence stays the default. Changing the period mid-life must not cause a burst of back-to-back launches.

The launch cadence is hard-wired to the constant PERIOD_S. updateOrbitProjectile adds the frame delta to elapsed, returns while elapsed is below PERIOD_S, and after launching subtracts PERIOD_S so the remainder carries over. revive seeds elapsed with MathUtil.randomUpTo(PERIOD_S) so towers revived together do not fire on the same frame. Both the firing threshold and the random phase are tied to the constant, so a per-instance cadence is impossible without subclassing. Every tower is built through the same four-argument constructor, one per variant, so a shared class-level value is all there is.

I want a per-instance period field that starts at PERIOD_S, plus a public setter and getter. I prefer this to a fifth constructor argument. Construction is already positional and variant-driven, and a setter lets level code retune a turret after building it without touching the existing constructor calls. Every current call site still compiles and still gets 2.1 seconds. PERIOD_S stays as the documented default. Both the threshold check and the subtraction in updateOrbitProjectile must read the field, and revive must draw its random phase below the field rather than the constant. Otherwise a short period with a phase drawn up to 2.1 would fire on the first frame for most towers.

There are two edge cases. A zero, negative or NaN period would make the turret launch every frame, so the setter rejects anything that is not strictly positive. The test is written as !(seconds > 0f) so NaN is caught too. The second case is shortening the period while elapsed already exceeds it. Because the update subtracts the period only once per frame, a leftover elapsed of 2.0 against a new period of 0.5 would fire, drop to 1.5, and fire again on each following frame until it runs out. That gives four launches on consecutive frames. Clamping elapsed to the new period inside the setter means the next update fires once and then resumes the normal cadence. Lengthening the period needs no clamp, because the phase simply has further to run.

Under the present lines, a turret with elapsed 2.0 and dt 0.15 reaches 2.15, fires, and keeps 0.05. That is unchanged when no period is set. With setLaunchPeriod(1.0), elapsed 0.9 plus dt 0.15 gives 1.05, which fires and keeps 0.05. revive then seeds a phase below 1.0. For the shortening case, elapsed 2.0 with setLaunchPeriod(0.5) is held at 0.5. The next frame at dt 0.016 reaches 0.516, fires once, and keeps 0.016.

Some comments also become false. The class Javadoc promises every 2.1 seconds, the revive comment names PERIOD_S as the phase bound, and the remainder example near the subtraction quotes the 2.1 default without saying so. A test should pin four things: the default period is still 2.1, non-positive and NaN values throw, a revived turret's phase stays below a custom period, and shortening the period yields exactly one launch on the next update.

@@ -19,13 +19,15 @@
 import game.entity.Sprite;
 import math.MathUtil;
 
-/** Turret that relaunches its shot in a fixed direction every 2.1 seconds. */
+/** Turret that relaunches its shot in a fixed direction, every 2.1 seconds unless told otherwise. */
 public class OrbitTurret extends ChargedTower {
+    /** Default launch period in seconds. */
     private static final float PERIOD_S = 2.1f;
 
     private final int variant;
     private final Shot orbit;
     private final AnimatedBody turret;
+    private float period = PERIOD_S;
     private float elapsed;
 
     public OrbitTurret(Texture t, ShipController shipController, int planetIndex, int variant) {
@@ -63,15 +65,29 @@
         turret.setOffset(turretOffsetX, turretOffsetY);
     }
 
+    /**
+     * Sets how many seconds pass between launches. The value must be positive; a phase already
+     * past the new period is held at it so the next update fires once instead of catching up.
+     */
+    public void setLaunchPeriod(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("launch period must be positive: " + seconds);
+        }
+        period = seconds;
+        if (elapsed > period) elapsed = period;
+    }
+
+    public float getLaunchPeriod() { return period; }
+
     @Override
     public void revive(float x, float y) {
         super.revive(x, y);
         // The turret's offset is relative, so the turret is re-placed from the tower's centre
         // after super.revive.
         turret.setCenter(getCenterX() + turret.getOffsetX(), getCenterY() + turret.getOffsetY());
-        // A random starting phase below PERIOD_S keeps towers revived together from launching on
-        // the same frame.
-        elapsed = MathUtil.randomUpTo(PERIOD_S);
+        // A random starting phase below the current period keeps towers revived together from
+        // launching on the same frame.
+        elapsed = MathUtil.randomUpTo(period);
     }
 
     @Override
@@ -105,7 +121,7 @@
 
     private void updateOrbitProjectile(float delta) {
         elapsed += delta;
-        if (elapsed < PERIOD_S) return;
+        if (elapsed < period) return;
 
         float a = orbitAngle();
         // The launch point is half the turret's size plus 1 beyond the turret's centre along a, so
@@ -117,9 +133,9 @@
         // The flag is set on every launch, so only variant 3 mirrors the shot and every other
         // variant clears the flip.
         orbit.setFlipX(variant == 3);
-        // Carrying the remainder keeps the cadence: elapsed 2.0 plus dt 0.15 gives 2.15, which
-        // fires and leaves 0.05.
-        elapsed -= PERIOD_S;
+        // Carrying the remainder keeps the cadence: with the default period, elapsed 2.0 plus
+        // dt 0.15 gives 2.15, which fires and leaves 0.05.
+        elapsed -= period;
 
         // The sound plays only when isNearLine holds for this tower and sensor; the launch itself
         // happens either way.
